The mine page shows the user's invite code as "邀请码: …", but tapping it does nothing. To share the code, a user has to open the invite screen or retype it by hand. The customer service entry on the same page already copies its contact to the clipboard with one tap. The invite code should work the same way: a tap copies just the code, without the "邀请码: " prefix, and a toast confirms it. Before the user detail has loaded, or when the server sends no code, the tap should be silently ignored, as the invite and VIP taps already are.

The page fills the invite code label in refreshView with "邀请码: " plus userDetail.getInviteCode(), and that is the only thing done with the label. None of the click handlers registered in onViewCreated touch tvInviteCode. The only code path that uses the value is the tvInvite handler, which passes it to InviteActivity through the intent type. Putting the code into a chat still means typing it from the screen.

The page already has a clipboard helper, setClip, used by the customer service entry. Its label is hard-coded to 客服, so it cannot be reused as it stands without marking an invite code as a customer service contact. I will give setClip a label parameter and have the tvKeFu handler pass "客服" explicitly. The clip it produces is then exactly what it is today, and its toast text stays untouched. setClip is private, so no other code depends on its signature.

The new tap goes through a small private method, copyInviteCode, in the style of goFriend and goEarnActivity. The listener itself stays a one-liner like the others. The method returns early when userDetail is null, matching the guard in the tvInvite and tvVip handlers. It also returns early when getInviteCode() is null or empty, so the clipboard is never overwritten with "null" or an empty string. Otherwise it calls setClip with the label "邀请码" and shows a toast built like the customer service one: "邀请码" + code + "已复制".

One alternative the code suggests is to copy tvInviteCode.getText(). I reject it for two reasons. That text carries the display prefix, and before the first fetch it holds whatever the layout shows by default, which the user would then paste as if it were a code. Reading from userDetail ties the action to the same data the invite screen uses. It also gives a clean "not loaded yet" state.

Take invite code "AB12". Today the label reads "邀请码: AB12" and tapping it changes nothing. Afterwards the clipboard holds exactly "AB12" under the label 邀请码, and the toast reads "邀请码AB12已复制". If the page was opened offline and /user/detail never succeeded, userDetail is null, so the tap does nothing both today and afterwards. If the response carries no invite code, refreshView still shows "邀请码: null", but the tap copies nothing instead of the word null.

The customer service path behaves exactly as before. For a stored kefu contact such as "kf001", the clipboard still receives "kf001" labelled 客服, and the toast is still "客服kf001已复制". It still depends on HOME_INFO being stored, and I deliberately leave that alone because it is outside this task.

The class comment says that until the first fetch the invite and VIP taps do nothing, and it lists which handlers read userDetail. Both statements become incomplete, so I extend them to cover the invite code tap. setClip's doc claims the label is always 客服, which will no longer hold, so it now describes the label as given by the caller. The listener goes at the end of onViewCreated, after the VIP handler, so the order in which the existing listeners are set does not change. The listener reads the userDetail field at click time, not when it is registered, so every refresh in onResume is picked up automatically.

A Robolectric test would launch MainActivity, select the mine fragment, feed a user detail through refreshView or a stubbed response, and click tvInviteCode. It should assert that the primary clip's text is the bare code, with no prefix, and that its label is 邀请码. A second case should click before any detail is set and assert that the clipboard is unchanged. A third should check that tapping tvKeFu still produces a clip labelled 客服.

@@ -3,8 +3,9 @@
  * to records, team, friends, exchange, payment, orders, settings and invite. onCreateView binds
  * the views, onViewCreated attaches the click handlers, and onResume fetches /user/detail on
  * TaskPool each time the page becomes visible. The result goes through refreshView into
- * userDetail, which the invite, VIP and exchange handlers read. Until the first successful fetch,
- * userDetail is null, so invite and VIP taps do nothing.
+ * userDetail, which the invite, VIP and exchange handlers read, as does the tap on the invite code
+ * that copies it to the clipboard. Until the first successful fetch, userDetail is null, so invite,
+ * invite code and VIP taps do nothing.
  */
 package com.smart.edu.mine;
 
@@ -115,7 +116,7 @@
                 // clipboard; HOME_INFO must already be stored.
                 String str = PreferencesUtils.getString("HOME_INFO");
                 HomeInfo homeInfo = new Gson().fromJson(str, HomeInfo.class);
-                setClip(homeInfo.getKeFu());
+                setClip("客服", homeInfo.getKeFu());
                 ToastUtils.show("客服" + homeInfo.getKeFu() + "已复制");
             }
         });
@@ -202,6 +203,13 @@
                 }
             }
         });
+
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
     }
 
     private void goFriend() {
@@ -213,14 +221,30 @@
     }
 
     /**
-     * Puts msg on the clipboard as plain text with the label 客服; getActivity must return the
+     * Copies the bare invite code of the latest user detail, without the label prefix, to the
+     * clipboard. Ignored until a fetch has succeeded or when the server returned no code.
+     */
+    private void copyInviteCode() {
+        if (userDetail == null) {
+            return;
+        }
+        String inviteCode = userDetail.getInviteCode();
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            return;
+        }
+        setClip("邀请码", inviteCode);
+        ToastUtils.show("邀请码" + inviteCode + "已复制");
+    }
+
+    /**
+     * Puts msg on the clipboard as plain text with the given label; getActivity must return the
      * attached activity here.
      */
-    private void setClip(String msg) {
+    private void setClip(String label, String msg) {
         //获取剪切板管理器
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 设置内容到剪切板
-        cm.setPrimaryClip(ClipData.newPlainText("客服", msg));
+        cm.setPrimaryClip(ClipData.newPlainText(label, msg));
     }
 
     @Override
